Each call to `openPdfs` or `openPdf` should be a request of its own. Today a single document opened through `openPdf` after a list falls back, when it fails, to the next entry of that earlier list, so the user can be shown a document nobody asked for. An entry list the caller changes while loading also disturbs the fallback. A failure should only lead to entries of the latest request, as they were when it was made. Empty entries should count for nothing, without a loading state of their own, and the failed state should be shown once per exhausted request.

The presenter keeps its fallback position in three fields: `currentIndex`, `totalCount` and `pdfPaths`. Only `openPdfs` fills them. The public `openPdf` uses them without setting them, because it serves two purposes: it is the internal step that starts one entry of a list, and it is also an entry point that outside code calls directly. The screen that owns this presenter calls both `openPdfs` with a list and `openPdf` with a single address, so both roles matter in practice.

The trouble comes from mixing those roles. Say `openPdfs` is called with [a, b] and a opens. The fields then hold index 0, count 2 and the list. Next, `openPdf(s)` is called for an unrelated document and s fails. The failure callback runs `downloadNextPdf(pdfPaths)`, which raises the index to 1, finds b and opens it. The user asked for s and gets b. An empty s does the same thing more directly, since `openPdf` itself calls `downloadNextPdf(pdfPaths)` in that case.

Under the new lines the same sequence ends differently. `openPdf(s)` becomes a request with one entry: the untried b is cleared, s is taken from `pendingPaths` and handed to the downloader. When s fails, `poll()` returns null and the view gets state 2. For a presenter that has never been given a list, a failed or empty single path already ends in state 2 today, because `pdfPaths` is null and `downloadNextPdf` takes its first branch. That outcome is kept.

A second weakness lies in how the list is held. `openPdfs` stores the caller's own list object but fixes `totalCount` at the size it has at that moment. If the caller later shortens [a, b, c] to [a, b] and both a and b fail, the index reaches 2, which is still below the count of 3, and `paths.get(2)` throws on an ordinary list. If the caller clears the list instead, the first branch shows state 2 although entries were still untried. Copying the entries when the request starts removes both cases.

A third point is the tail of `downloadNextPdf`. After the loop it checks whether the index has reached the count and shows state 2. The comment in `openPdf` says a cache hit opens at once, so an open failure can probably arrive while `download` is still running. With [a, b], where a has failed and b is a cached file that will not open, the nested failure raises the index to 2 and shows state 2, and then the outer call leaves its loop, sees the same index and shows state 2 again. The view gets 0, 2, 2 where 0, 2 is meant.

I considered the smallest repair, which is to have the public `openPdf` reset `pdfPaths` and the two counters before starting. That does not work as the code stands, because the list walk calls the same method for every entry and would wipe its own position. The two roles have to be separated first. Once they are, an index, a count and a borrowed list are three values describing one thing, namely what is still left to try.

So I replace them with a queue of untried entries, `pendingPaths`, and a `currentPath` for the entry being tried. `openPdfs` clears the queue, copies in the entries that are not empty and takes the first. `downloadNextPdf` takes the next one or ends the request. `openPdf` wraps its argument with `Collections.singletonList` and passes it to `openPdfs`, so there is one way to start a request. The step shared by the first and the later entries moves into a private `loadPdf`.

The repeated state 2 disappears with the tail check, but that check also does some accidental good. If `download` reported a failure from inside and then returned false, `openPdf` would show state 0 after the request had already ended, and the tail check would put state 2 back for a later entry. I do not know that the downloader ever behaves that way, but I do not want to lose the protection. `loadPdf` therefore shows state 0 only if `currentPath` still equals the path it handed over. An exhausted request leaves `currentPath` null, and a request that has moved on normally holds another path.

Equal entries deserve a thought, since [a, a] is a legal list. If the first a failed inside `download` and the second were then queued, the comparison would succeed and state 0 would be shown once more while a download is indeed pending, which does no harm. I keep duplicates rather than drop them. Today the second a is a second attempt at the same address, and nothing in the goal calls for taking that away.

Leaving empty entries out at the start changes the sequence of states slightly. For ["", ""] the present code shows state 0 from the loop and then state 2; the new code goes straight to 2, just as an empty list does. For ["", b] with b cached, the present code shows state 0 before b opens, while the new code treats b as the first entry and shows no loading state for a cache hit. In [a, "", c], the empty entry no longer triggers a state 0 of its own after a fails, and c is tried next as before.

For lists without empty entries the visible order is kept. The first entry gets state 0 only when `download` returns false. A later entry gets state 0 before it is tried and once more if it is queued. An empty or null list still leads to state 2, with a null `currentPath` after `poll()` making that decision where `ListUtils.isEmpty` does now, though it now also drops whatever an earlier request had left.

One limit remains. The failure callbacks advance the running request without checking which download they belong to. If an earlier download is still active when a new request starts and then fails, it still uses up an entry of the new request, or shows state 2 if none is left. The present code has the same confusion, since both callbacks step whatever the fields hold. Whether the downloader abandons earlier work when it is given a new path still has to be checked there, and I would rather not guess at it here.

`onDestroy` has to follow the new fields: it clears the queue and `currentPath` where it used to zero the counters, still before `downloader.release()`. The comments on the fields and in the opening description speak of a position and of skipping to a non-empty entry, so they need to describe requests instead. The log lines that print the index and total now report how many entries the request has and how many remain, because the old numbers no longer exist.

A test with a fake view and a controllable downloader should pin down the main case first: a list [a, b] opens a, then a single s fails, and b is never requested while state 2 appears exactly once. Next come a list shortened by the caller after the call, whose original entries are all still tried, and a list of only empty strings, which gives state 2 and nothing else. Finally, [a, b] with b failing from inside `download` after a has failed should show 0 and then a single 2.

@@ -2,8 +2,9 @@
  * Presenter that tries a list of PDF sources in order until one opens, reporting download progress
  * and display states to a PdfView. Each entry goes through PdfDownloader, which either opens a
  * cached copy or downloads the file and then opens it. A failed download or a failed open advances
- * to the next non-empty entry, and when none remain the view gets state 2. A successful open
- * passes the measured page to the view.
+ * to the next entry of the same request, and when none remain the view gets state 2. Each call to
+ * openPdfs or openPdf is a request of its own that replaces the one before it, and empty entries
+ * are left out of it. A successful open passes the measured page to the view.
  */
 package com.gardenor.ac.classroom.mvp.pdf;
 
@@ -17,6 +18,9 @@
 import com.gardenor.dasheng.util.ListUtils;
 import com.gardenor.dasheng.util.cache.file.DownloadTask;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PdfPresenter extends BasePresenter<PdfView> {
@@ -24,13 +28,16 @@
     private static final String TAG = "PdfPresenter";
 
     /**
-     * Position of the entry being tried and the size of the list; both reset when a new list
-     * starts and on destroy.
+     * Entries of the latest request that have not been tried yet, in order and without empty ones;
+     * replaced when a new request starts and cleared on destroy.
      */
-    private int currentIndex = 0;
-    private int totalCount = 0;
+    private final Deque<String> pendingPaths = new ArrayDeque<>();
+    /**
+     * Entry of the latest request that was tried last; null once every entry has failed, and
+     * before the first request.
+     */
+    private String currentPath = null;
     private PdfDownloader downloader;
-    private List<String> pdfPaths = null;
 
     public PdfPresenter(Context context) {
         super(context);
@@ -67,8 +74,8 @@
             @Override
             public void onDownloadFailed2(DownloadTask task) {
                 Log.e(TAG, "tryOpenPdf  onDownloadFailed");
-                // A failed download moves on to the next entry instead of ending the attempt.
-                downloadNextPdf(pdfPaths);
+                // A failed download moves on to the next entry instead of ending the request.
+                downloadNextPdf();
             }
 
             @Override
@@ -94,64 +101,64 @@
                 Log.e(TAG, "tryOpenPdf  onOpenFail");
                 // Open failures, including a downloaded file that fails the size check, also move
                 // on to the next entry.
-                downloadNextPdf(pdfPaths);
+                downloadNextPdf();
             }
         });
     }
 
 
     public void openPdfs(List<String> paths) {
-        // An empty list goes straight to state 2; a view must already be attached, as mView is
-        // used here without a null check.
-        if (ListUtils.isEmpty(paths)) {
+        // Whatever an earlier request left untried is dropped first, so a failure never falls back
+        // to it. The entries are copied, which keeps later changes to the caller's list out.
+        pendingPaths.clear();
+        if (!ListUtils.isEmpty(paths)) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
+        Log.e(TAG, "tryOpenPdf  total=" + pendingPaths.size());
+        // Without a usable entry the view goes straight to state 2; a view must already be
+        // attached, as mView is used here without a null check.
+        currentPath = pendingPaths.poll();
+        if (currentPath == null) {
             mView.showState(2);
             return;
         }
-        pdfPaths = paths;
-        currentIndex = 0;
-        totalCount = 0;
-        final int total = paths.size();
-        Log.e(TAG, "tryOpenPdf  total=" + total);
-        totalCount = total;
-        openPdf(paths.get(currentIndex));
+        loadPdf(currentPath);
     }
 
     /**
      * 加载下一个文件
      */
-    private void downloadNextPdf(List<String> paths) {
-        if (ListUtils.isEmpty(paths)) {
+    private void downloadNextPdf() {
+        // Example with [a, "", c] after a fails: only c is pending, so it is tried next. If c also
+        // fails, nothing is pending and state 2 is shown.
+        Log.e(TAG, "tryDownloadNextPdf  remaining=" + pendingPaths.size());
+        currentPath = pendingPaths.poll();
+        if (currentPath == null) {
             mView.showState(2);
             return;
         }
-        // Example with [a, "", c] after a fails: the index becomes 1, the empty entry is skipped,
-        // c is opened at index 2 and the loop breaks. If c also fails, the index becomes 3 and
-        // state 2 is shown.
-        currentIndex++;
-        Log.e(TAG, "tryDownloadNextPdf  mCurrentIndex=" + currentIndex);
-        while (currentIndex < totalCount) {
-            mView.showState(0);
-            final String path = paths.get(currentIndex);
-            if (!TextUtils.isEmpty(path)) {
-                openPdf(paths.get(currentIndex));
-                break;
-            }
-            currentIndex++;
-        }
-        Log.e(TAG, "tryDownloadNextPdf mCurrentIndex=" + currentIndex + ", mTotalIndex=" + totalCount);
-        if (currentIndex >= totalCount) {
-            mView.showState(2);
-        }
+        mView.showState(0);
+        loadPdf(currentPath);
     }
 
     public void openPdf(String path) {
-        // An empty path is skipped like a failure. Otherwise state 0 is shown only when a download
-        // was queued, since a cache hit opens at once.
-        if (TextUtils.isEmpty(path)) {
-            downloadNextPdf(pdfPaths);
-            return;
-        }
-        if (!downloader.download(path)) {
+        // A single path is a request with one entry, so its failure ends in state 2.
+        openPdfs(Collections.singletonList(path));
+    }
+
+    /**
+     * Hands one entry of the latest request to the downloader.
+     */
+    private void loadPdf(String path) {
+        // State 0 is shown only when a download was queued, since a cache hit opens at once. A
+        // failure reported from inside download() has already moved currentPath on, and the state
+        // shown for that must not be overwritten.
+        final boolean cached = downloader.download(path);
+        if (!cached && path.equals(currentPath)) {
             mView.showState(0);
         }
     }
@@ -161,8 +168,8 @@
         // The base cleanup runs first and clears mView; release() then cancels the queued download
         // and drops the context.
         super.onDestroy();
-        currentIndex = 0;
-        totalCount = 0;
+        pendingPaths.clear();
+        currentPath = null;
         downloader.release();
     }
 }
